The length facet strategies read facet values unevenly. When a length facet is checked against a minLength or maxLength facet, the other facet's stored object is compared raw. If that object is missing, the check fails with an exception instead of reading the facet's strings. A stored value that is an Integer or Long rather than a BigInteger makes every ordering and equality check quietly answer false. An empty or null value array escapes as a runtime error instead of a format error. Every check should read both facets the same tolerant way, and each failure should surface as the checks already intend.

Everything in this strategy depends on turning a facet into a BigInteger. getValue does that today in two steps. If the facet is a FacetImpl, it casts the stored object straight to BigInteger. If that gives null, it passes the facet's strings to convertToAppropriatedObject, which trims the first string, parses it, and rejects negatives with a DatatypeFormatException. The ordering check inOrder, the equality check isEqual and the subclasses' validate methods all go through getValue.

compatibleWithOtherFacet does not. For the codes 10 and 11 it calls getValue only for its own facet. For the other facet it uses otherFacet.getValueAsObject() as is, and compares the two through a raw Comparable cast. If the other facet's stored object is null, BigInteger.compareTo(null) throws a NullPointerException. The method catches only SchemaException, so that exception leaves the method, and its comment promises null only for schema errors. A stored object of another numeric class would likewise give a ClassCastException that escapes. The cure in this method is simply to read the other facet through getValue, exactly as this facet is read. Both sides then become BigIntegers built by the same rules, and the raw Comparable cast is no longer needed.

Here is an example. Take a length facet holding 5, and a maxLength facet (code 10) whose FacetImpl has no stored object but whose string is "3". Today the comparison is 5 against null, and a NullPointerException escapes. With the new reading the string "3" is parsed, 5 is above 3, and the method returns the FacetConstraintException with "great than", just as it does when the stored object is present. For the ordinary case, where both stored objects are BigIntegers, getValue returns those same objects, so every result stays what it is now. I also add catches for ClassCastException and NullPointerException beside the existing SchemaException catch, so that a value which still cannot be read gives null as documented.

I keep the getValue calls directly inside the existing try in compatibleWithOtherFacet. I do not route them through a helper that swallows errors. getValue declares DatatypeFormatException and InvalidStateException, and at present it is probably the only thing in that try that can raise a checked SchemaException. If it left the try, the existing catch could become one that the compiler rejects.

The second weakness is the cast in getValue. A stored Integer, Long, Short or Byte is a perfectly sensible length, yet the cast to BigInteger throws a ClassCastException. inOrder and isEqual turn that into false, so two facets with a stored Integer 5 and a stored BigInteger 5 are called unequal and out of order. I add a private conversion step for the stored object. A BigInteger is returned unchanged and null stays null, so the string fallback still applies. The four integral boxed types are widened through BigInteger.valueOf(longValue()), and a negative one raises the same nonNegativeInteger DatatypeFormatException that the parser raises. A String is parsed by convertToAppropriatedObject, so " 5 " and "5" mean the same whether they arrive as the stored object or as the facet's strings.

Any other kind of stored object, such as a Double or a Date, still raises a ClassCastException, now thrown on purpose with the class name. I do not guess at rounding for fractional numbers. A caller that relied on the ClassCastException for those kinds sees the same exception type. A stored BigInteger that happens to be negative is still returned as it stands, as today, because that object is presumably already validated when it is stored, and rechecking it would change behaviour nobody asked about.

The third weakness is in convertToAppropriatedObject. It reads valuesAsString[0] without looking at the array. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a null first string a NullPointerException from trim. None of these is caught by the NumberFormatException handler. The method declares DatatypeFormatException, and a facet with no value is simply a malformed value, so I raise that exception for all three cases. The value passed to it is null in that case, because there is no string to report.

The exception construction, with its BuiltInDatatypeFactory lookup for "nonNegativeInteger" and the code 7, now has several callers. These are the null-array guard, the sign check and the conversion of stored numbers. So I move it into a small private builder and let each site throw what it returns. The throw in the NumberFormatException handler builds the same exception with the same arguments and can stay as it is. I declare DatatypeFormatException on the builder in case the factory lookup can raise it. That costs nothing, because every caller already declares it.

The fourth change is structural. inOrder and isEqual each carry the same four catch blocks, for InvalidStateException, DatatypeFormatException, ClassCastException and NullPointerException, and each logs under Debug.DEBUG and answers false. I collect that into one private reader. It returns null for a null facet or for any of those failures, logging in the same way. inOrder then answers false if either value is null, and otherwise compares with compareTo below 1. isEqual answers false on a null value and otherwise uses equals. The results do not change. A null facet still gives false, an unreadable value still gives false, and 3 against 5 or 5 against 5 still gives true for inOrder. The only difference is that stored Integers and Strings are now readable, which is the point.

Reusing the tolerant reader in compatibleWithOtherFacet would have been the other natural choice. I rejected it for the compile reason already given, and also because that method has its own documented contract of swallowing schema errors. Keeping getValue there keeps that contract visible in one place.

Callers are unaffected in signature. getValue keeps its protected visibility, its BigInteger result and its exact throws clause. The subclasses call it from validate and may catch InvalidStateException or ClassCastException explicitly. Removing a checked exception from the clause could make such a catch illegal, so the clause stays word for word. The override of compatibleWithOtherFacet in the string subclass calls super and still gets the same array type. convertToAppropriatedObject keeps its signature and its return of a BigInteger for every input it accepted before. The class comment and the comments on compatibleWithOtherFacet and getValue describe the old raw comparison and the plain cast, so I rewrite them to describe the new reading.

There are a few edge cases to watch. A String stored object passed through the parser goes through convertToAppropriatedObject, which a subclass could in principle override; the current subclasses probably do not. A stored Long above the range of any real length is still converted exactly, since BigInteger.valueOf takes the full long. A stored Integer of -1 now raises DatatypeFormatException from getValue. inOrder and isEqual turn that into false, and compatibleWithOtherFacet turns it into null through its SchemaException catch, assuming that exception is a SchemaException, as the existing catch already implies.

Tests should pin down several things. A length facet of 5 against a maxLength FacetImpl with a null stored object and string "3" yields the "great than" constraint instead of an exception. A minLength of "7" in the same arrangement yields "less than". Two facets with stored Integer 5 and BigInteger 5 are equal and in order both ways. A stored Integer 6 against a stored Long 5 is out of order. A stored String " 4 " reads as 4. convertToAppropriatedObject with a null array, an empty array, or an array whose first element is null raises DatatypeFormatException. A stored Double still makes getValue raise ClassCastException, and inOrder answer false.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for length facet strategies, whose facet values are non-negative
- * BigIntegers. Each value is read from a facet's stored object or parsed from its first string.
- * getValue feeds the ordering, equality and cross-facet checks, and subclasses supply validate to
- * test a value against the facet.
+ * BigIntegers. Each value is read from a facet's stored object, converted when it is another
+ * integral Number or a String, or parsed from its first string. getValue feeds the ordering,
+ * equality and cross-facet checks, which read both facets the same way, and subclasses supply
+ * validate to test a value against the facet.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -31,8 +32,9 @@
 	/**
 	 * Only facets of type code 7 are checked. Once the inherited checks pass, the other facet is
 	 * judged by its type code. With reverse set, codes 10 and 11 are reported as mutually
-	 * exclusive. Otherwise code 11 fails when this value is below the other and code 10 fails when
-	 * it is above. Schema errors are swallowed and give null.
+	 * exclusive. Otherwise both values are read through getValue, and code 11 fails when this
+	 * value is below the other and code 10 fails when it is above. Schema errors, and values that
+	 * cannot be read, are swallowed and give null.
 	 */
 	SchemaException[] compatibleWithOtherFacet(final Type type, final Facet facet, final Facet otherFacet, final boolean reverse) {
 		try {
@@ -46,16 +48,24 @@
 				case 11 :
 					if (reverse)
 						return new SchemaException[] { new MutuallyExclusiveFacetsException(type, facet, otherFacet, !reverse) };
+					// Both values are read the same way, so a stored object that is missing or of
+					// another integral kind is converted or reparsed instead of being compared raw.
+					BigInteger thisVal = getValue(facet);
+					BigInteger otherVal = getValue(otherFacet);
 					if (otherFacet.getFacetType() == 11) {
-						if (((Comparable)getValue(facet)).compareTo(otherFacet.getValueAsObject()) < 0)
+						if (thisVal.compareTo(otherVal) < 0)
 							return new SchemaException[] { new FacetConstraintException(type, facet, otherFacet, !reverse, "less than") };
 					} else {
-						if (((Comparable)getValue(facet)).compareTo(otherFacet.getValueAsObject()) > 0)
+						if (thisVal.compareTo(otherVal) > 0)
 							return new SchemaException[] { new FacetConstraintException(type, facet, otherFacet, !reverse, "great than") };
 					}
 			}
 		} catch (SchemaException e) {
 			if (Debug.DEBUG) e.printStackTrace();
+		} catch (ClassCastException e) {
+			if(Debug.DEBUG) e.printStackTrace();
+		} catch (NullPointerException e) {
+			if(Debug.DEBUG) e.printStackTrace();
 		}
 		return null;
 	}
@@ -65,11 +75,15 @@
 	 * @param valuesAsString java.lang.String[]
 	 */
 	Object convertToAppropriatedObject(final String[] valuesAsString) throws DatatypeFormatException {
+		// A missing or empty array, or a null first string, has no value to read and raises
+		// DatatypeFormatException like any other malformed value.
+		if (valuesAsString == null || valuesAsString.length == 0 || valuesAsString[0] == null)
+			throw formatError(null);
 		try {
 			// Trims before parsing, so " 5 " gives 5, while "-1" and "abc" both raise
 			// DatatypeFormatException against the nonNegativeInteger type.
 			BigInteger datatype = new BigInteger(valuesAsString[0].trim());
-			if (datatype.signum() < 0) throw new DatatypeFormatException(BuiltInDatatypeFactory.getInstance().getBuiltInDatatype("nonNegativeInteger"), valuesAsString[0], 7);
+			if (datatype.signum() < 0) throw formatError(valuesAsString[0]);
 			return datatype;
 		} catch (NumberFormatException e) {
 			if(Debug.DEBUG) e.printStackTrace();
@@ -77,13 +91,40 @@
 		}
 	}
 
+	/**
+	 * Builds the error raised for a value that is not a nonNegativeInteger.
+	 */
+	private DatatypeFormatException formatError(final String value) throws DatatypeFormatException {
+		return new DatatypeFormatException(BuiltInDatatypeFactory.getInstance().getBuiltInDatatype("nonNegativeInteger"), value, 7);
+	}
+
+	/**
+	 * Turns a facet's stored object into a BigInteger. A BigInteger is used as it stands, a Byte,
+	 * Short, Integer or Long is widened, and a String is parsed like the facet's own strings.
+	 * Negative numbers raise DatatypeFormatException, null gives null, and any other kind of
+	 * object raises ClassCastException as the plain cast did.
+	 */
+	private BigInteger toBigInteger(final Object stored) throws ClassCastException, DatatypeFormatException {
+		if (stored == null || stored instanceof BigInteger)
+			return (BigInteger)stored;
+		if (stored instanceof String)
+			return (BigInteger)convertToAppropriatedObject(new String[] { (String)stored });
+		if (stored instanceof Long || stored instanceof Integer || stored instanceof Short || stored instanceof Byte) {
+			BigInteger converted = BigInteger.valueOf(((Number)stored).longValue());
+			if (converted.signum() < 0) throw formatError(stored.toString());
+			return converted;
+		}
+		throw new ClassCastException(stored.getClass().getName());
+	}
+
 	protected BigInteger getValue(final Facet facet) throws ClassCastException, DatatypeFormatException, InvalidStateException {
 		BigInteger value = null;
-		// A FacetImpl's stored object is used when present. Otherwise, or when that object is
-		// null, the strings are parsed again.
+		// A FacetImpl's stored object is used when present, converted to a BigInteger when it is
+		// another integral Number or a String. Otherwise, or when that object is null, the
+		// strings are parsed again.
 		if (facet instanceof FacetImpl) {
 			FacetImpl impl = (FacetImpl)facet;
-			value = (BigInteger)impl.getValueAsObject();
+			value = toBigInteger(impl.getValueAsObject());
 		}
 		if (value == null)
 			value = (BigInteger)convertToAppropriatedObject(facet.getValuesAsString());
@@ -91,52 +132,47 @@
 	}
 
 	/**
+	 * Reads a facet's value through getValue, giving null when the facet is null or its value
+	 * cannot be read, whether it is malformed, of an unexpected kind or not yet available.
+	 */
+	private BigInteger readValue(final Facet facet) {
+		if (facet == null) return null;
+		try {
+			return getValue(facet);
+		} catch (InvalidStateException e) {
+			if (Debug.DEBUG) e.printStackTrace();
+		} catch (DatatypeFormatException e) {
+			if(Debug.DEBUG) e.printStackTrace();
+		} catch (ClassCastException e) {
+			if(Debug.DEBUG) e.printStackTrace();
+		} catch (NullPointerException e) {
+			if(Debug.DEBUG) e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * inOrder
 	 */
 	boolean inOrder(final Facet facetA, final Facet facetB) {
-		try {
-			if (facetA == null || facetB == null) return false;
-			BigInteger aVal = getValue(facetA);
-			BigInteger bVal = getValue(facetB);
-			// A compareTo result below 1 means less than or equal: 3 and 5 give true, 5 and 5 give
-			// true, and 6 and 5 give false. Any failure to read a value gives false.
-			return aVal.compareTo(bVal) < 1;
-		} catch (InvalidStateException e) {
-			if (Debug.DEBUG) e.printStackTrace();
-			return false;
-		} catch (DatatypeFormatException e) {
-			if(Debug.DEBUG) e.printStackTrace();
-			return false;					
-		} catch (ClassCastException e) {
-			if(Debug.DEBUG) e.printStackTrace();
-			return false;					
-		} catch (NullPointerException e) {
-			if(Debug.DEBUG) e.printStackTrace();
-			return false;					
-		}
+		BigInteger aVal = readValue(facetA);
+		BigInteger bVal = readValue(facetB);
+		// A compareTo result below 1 means less than or equal: 3 and 5 give true, 5 and 5 give
+		// true, and 6 and 5 give false. A null facet or any failure to read a value gives false.
+		if (aVal == null || bVal == null) return false;
+		return aVal.compareTo(bVal) < 1;
 	}
 
 	/**
 	 * isEqual
 	 */
 	boolean isEqual(final Facet root, final Facet derived) {
-		try {
-			if (root == null || derived == null) return false;
-			// The values are compared as numbers, so "05" and "5" are equal.
-			return getValue(root).equals(getValue(derived));
-		} catch (InvalidStateException e) {
-			if (Debug.DEBUG) e.printStackTrace();
-			return false;
-		} catch (DatatypeFormatException e) {
-			if(Debug.DEBUG) e.printStackTrace();
-			return false;					
-		} catch (ClassCastException e) {
-			if(Debug.DEBUG) e.printStackTrace();
-			return false;					
-		} catch (NullPointerException e) {
-			if(Debug.DEBUG) e.printStackTrace();
-			return false;					
-		}
+		BigInteger rootVal = readValue(root);
+		BigInteger derivedVal = readValue(derived);
+		// The values are compared as numbers, so "05", "5" and a stored Integer 5 are equal. A
+		// null facet or any failure to read a value gives false.
+		if (rootVal == null || derivedVal == null) return false;
+		return rootVal.equals(derivedVal);
 	}
 	
 	/**
